The launch screen loses its state when the system recreates it, for example after a rotation. If activation has failed and the error page with its retry button is showing, a recreated screen runs the launch checks from scratch. Depending on the application state, it then quietly restarts activation behind a loading view or finishes outright. The user never gets to decide whether to retry. A recreated screen should keep the error page until the user taps retry. It should also not route a second time after it has already forwarded to the login or chat screen.

Today `onCreate` decides everything from the live application state. It registers the status receiver and then checks `isChatReady()`. If the app is ready, it routes at once. If `isChatActive()` is true, it shows the loading view. If the app is still running, it calls `finish()`. Otherwise it starts a new `ActivationTask` and shows the loading view. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing this activity has shown or done survives recreation.

That matters most on the error page. `showErrorPage` only posts `flipper.setDisplayedChild(1)` to the main-looper handler, and the flipper's displayed child is all that records the failure. When the activity is torn down and built again, the flipper starts on child 0 and the state checks run again. After a failed activation the app is not ready, and probably not active either. So the new instance either executes another `ActivationTask` and shows the spinner, or, if `isRunning()` happens to report true, treats the situation as invalidation and finishes. Both override the one thing the error page is for: letting the user choose to retry.

Here is a concrete case under the present lines. Activation fails, the receiver calls `accessShowErrorPage`, and child 1 is displayed. The user rotates the device. The new instance sees `isChatReady()` false and `isChatActive()` false. With `isRunning()` false it runs `new ActivationTask().execute()` and `showLoadingView()`, and the screen shows child 0. With `isRunning()` true it logs the invalidation message and finishes. Under the new lines the same rotation restores a remembered error-page flag as true and, with the chat still not ready, calls `showErrorPage()`. That posts child 1, and no activation starts until the user taps retry.

The second piece of state is whether routing has already happened. `routeToChatOrLogin` runs either from `onCreate` on a ready start or later from the receiver. It starts the login screen with request code 102 or a chat screen with request code 101, and `onActivityResult` finishes this activity for either code. If the activity is recreated between routing and the result, the new instance sees `isChatReady()` true and routes again, starting a second forwarded screen. Android delivers a pending result to the recreated instance, so the right behaviour is to wait for it, not to route twice.

I keep two booleans on the activity: one for "the error page is the current page" and one for "routing has started". Both go into the bundle in a new `onSaveInstanceState` override, under two private key constants, and both are read back at the top of the decision in `onCreate`. The keys only live in the saved-state bundle of this one activity. They touch no server protocol or stored settings, and the extras sent to the login and chat screens stay exactly as they are.

I could instead read `flipper.getDisplayedChild()` in `onSaveInstanceState` and skip the field. The switches are posted through the handler, though, so a save can happen after `showErrorPage` was called but before its runnable ran, and the flipper would still report child 0. Setting the flag synchronously inside `showErrorPage` and `showLoadingView`, before the post, records what was requested rather than what has been drawn. That is the state I want to restore.

The retry button sets child 0 directly and does not go through `showLoadingView`, so it also has to clear the flag. Otherwise a rotation right after tapping retry would bring the error page back while the new activation is running. Clearing it there keeps the flag consistent with every way the flipper changes. Those ways are `showLoadingView`, `showErrorPage` and the retry click, which are the only places in this activity that switch the flipper.

The routing flag is set at the very top of `routeToChatOrLogin`. Both callers, the ready start and the receiver after initialization, then mark it the same way. I set it before the branch on `AccountDetails` so that the login path and both chat paths are covered alike.

In `onCreate` the restored routing flag takes priority. When it is true, the new instance only logs and waits for the result, so it neither routes again nor starts activation. Next comes the error-page case, which applies only when the chat is still not ready. If the app became ready in the meantime, keeping a stale failure page would be wrong, so that case falls through to the existing ready branch and routes normally. The rest of the original chain is unchanged: the ready check becomes an `else if` after the two new cases, and its body and the nested active/running/activate branches keep their order and logging.

Keeping the receiver registration before these checks is still correct. A recreated instance on the error page registers the receiver, so a later retry reports success or failure through it as before. A recreated instance that is waiting after routing keeps its receiver too, which does no harm. Unregistration in `onDestroy` is unchanged.

One edge is a launcher start with `shouldOpenChatOnLaunch()` false. There `launchChatFromIntent` starts nothing, yet the routing flag is now set. On recreation the new instance waits instead of routing again. Routing again would also start nothing, so the visible outcome is the same as today.

A fresh launch has a null bundle, both flags stay false, and the decision is exactly the present one. So starts from the notification path and from the login screen, which both build an intent for this activity, behave as they do now. After process death the bundle is restored as well. A user who was looking at the error page sees it again and chooses when to retry, which matches the intent for a simple rotation. A restored routing flag still waits for the result that the system redelivers.

Tests should check several things. A recreation with the error page flagged and the chat not ready shows child 1 and executes no `ActivationTask`. The same bundle with the chat ready routes as a fresh ready start does. A recreation after routing starts no second login or chat screen and still finishes on a 101 or 102 result. Tapping retry and then recreating shows the loading view, not the error page. A null bundle reproduces each of the four existing branches unchanged.

Beyond the two fields, the two keys, the restore step, and the save override, the only changes are a single assignment each in `routeToChatOrLogin`, the retry listener, `showLoadingView` and `showErrorPage`. No existing comment becomes false: the handler and flipper notes still describe what those methods do.

@@ -66,7 +66,24 @@
      * non-null.
      */
     private BroadcastReceiver statusReceiver = null;
+    /**
+     * True while the error page is the page this activity shows or is about to show. It is set
+     * when a page switch is requested, not when the posted switch runs, so a state save between
+     * the two still records the requested page.
+     */
+    private boolean errorPageShown = false;
+    /**
+     * True once routeToChatOrLogin has run, so a recreated instance waits for the forwarded
+     * screen's result instead of routing a second time.
+     */
+    private boolean routingStarted = false;
     private static final String logTag = ChatStartupActivity.class.getSimpleName();
+    /**
+     * Keys under which the startup state is kept when this activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_ERROR_PAGE_SHOWN = "STARTUP_ERROR_PAGE_SHOWN";
+    private static final String STATE_ROUTING_STARTED = "STARTUP_ROUTING_STARTED";
 
     // Entry points used by the status receiver
     public static void accessShowSslErrorDialog(ChatStartupActivity activity, X509Certificate certificate) {
@@ -103,7 +120,21 @@
         // Registered before the state checks, so a result broadcast by the activation started
         // below arrives after the receiver is in place.
         registerStatusReceiver();
-        if (maaS360Application.isChatReady()) {
+        if (savedInstanceState != null) {
+            errorPageShown = savedInstanceState.getBoolean(STATE_ERROR_PAGE_SHOWN, false);
+            routingStarted = savedInstanceState.getBoolean(STATE_ROUTING_STARTED, false);
+        }
+        if (routingStarted) {
+            // A previous instance already forwarded to the login or chat screen; its result is
+            // delivered to this instance and finishes it, so routing again would open a second
+            // screen.
+            FileLogger.info(logTag, "Recreated after routing; waiting for the forwarded screen");
+        } else if (errorPageShown && !maaS360Application.isChatReady()) {
+            // Keep the failure visible after recreation; activation restarts only when the user
+            // taps retry.
+            FileLogger.info(logTag, "Recreated on the error page; keeping it");
+            showErrorPage();
+        } else if (maaS360Application.isChatReady()) {
             FileLogger.info(logTag, "Chat app ready to use, launching");
             routeToChatOrLogin();
         } else {
@@ -133,6 +164,8 @@
      */
     private void routeToChatOrLogin()
     {
+        // Remembered across recreation so the forwarded screen is not opened twice.
+        routingStarted = true;
         AccountDetails accountDetails = AccountDetails.loadAccount();
         // A missing account or an empty password counts as not logged in. For example, an account
         // with a username but an empty password, with workplace authentication off, opens the
@@ -181,9 +214,23 @@
                 // Retry switches back to the loading child and restarts activation; success or
                 // failure again arrives through the status receiver.
                 flipper.setDisplayedChild(0);
+                // The loading child is shown again, so a recreation from here must not bring
+                // back the error page.
+                errorPageShown = false;
                 new ActivationTask().execute();
             }
         });
+    }
+
+    /**
+     * Keeps the displayed page and whether routing already happened, so a recreated instance
+     * neither drops the error page nor opens a second forwarded screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_PAGE_SHOWN, errorPageShown);
+        outState.putBoolean(STATE_ROUTING_STARTED, routingStarted);
     }
 
     @Override
@@ -289,6 +336,7 @@
      * Called to show the progress view
      */
     private void showLoadingView() {
+        errorPageShown = false;
         // The handler is null only before onCreate assigns it, and in that case the switch is
         // dropped.
         if (handler != null) {
@@ -305,6 +353,7 @@
      * Called to show the error page layout
      */
     private void showErrorPage() {
+        errorPageShown = true;
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
